The stretcher accepts any constructor values and never checks the positions it is handed. Bad input fails late and with no useful message. A sample rate below 65 Hz ends in a division by zero inside the pitch search. A zero channel count does the same. A zero speed, or a very small one, makes the stream loop run forever. Extreme pitch or output-rate settings either drop all audio without a word or emit frames until memory runs out. Out-of-range positions surface as bare index errors. Invalid settings and inconsistent state should be rejected early with exceptions that name the offending value.

The constructor stores sampleRate, channels, speed, pitch and the rate derived from outputSampleRate without looking at any of them. The first sign of a bad value comes deep inside processStreamInput, often as an ArithmeticException or an ArrayIndexOutOfBoundsException that says nothing about the cause. Some bad values never fail at all and instead leave the call spinning. The work is to put a clear failure at each point where that can happen, and to change nothing for valid input.

Start with the sample rate. maxPeriod is sampleRate / 65, so any rate below 65 gives a maxPeriod of 0. The pitch search then only has period 0 to try. findPitchPeriod starts with bestPeriod at 0, and the candidate test diff * bestPeriod < bestDiff * period is 0 < 0 for period 0. So bestPeriod stays 0, and bestDiff / bestPeriod divides by zero. A rate of 65 or more gives maxPeriod at least 1. The search then always reaches a period of 1 or more, and that candidate wins against the initial bestPeriod of 0. Rates between 65 and 399 give a minPeriod of 0, and that is harmless for the same reason. So the constructor should require at least 65 Hz and say why.

A zero channel count does no harm in the constructor itself. The first ensureCapacity call divides length by channelCount, though, so the constructor should reject anything below one channel.

Speed and pitch need more care. With speed 0 the speed ratio is 0. The pass-through test fails, and the slow-down branch takes the speedRatio < 0.5F path, where newFrames is (int) (usedPeriod * 0 / 1) = 0. The slow-down step then moves its input position forward by newFrames, which is nothing, so the pass never moves through the input. It repeats the same period into an ever larger outputBuffer. A negative speed gives a negative newFrames, which moves the position backwards until a copy fails. Pitch 0 makes the speed ratio infinite and the resampling ratio 0. NaN in either one slips past every comparison. The constructor should require both speed and pitch to be greater than zero and finite. I write the test as !(speed > 0.0F) || Float.isInfinite(speed) so that NaN is rejected too. outputSampleRate must be at least 1, because the rate is sampleRate divided by it.

Positive speeds can still hang. In the branch below ratio 0.5, newFrames rounds down to 0 whenever usedPeriod * speedRatio / (1 - speedRatio) is below 1. Take speed 0.001, pitch 1 and a period of 200. That gives 200 * 0.001 / 0.999 ≈ 0.2002, so newFrames is 0 and the call makes no progress. I considered a limit in the constructor instead. The threshold depends on the period actually found, which can lie anywhere between minPeriod and maxPeriod, so any fixed bound is either too strict or too loose. The exact check belongs right after newFrames is computed in that branch. There it throws an IllegalStateException that names the ratio and the period. The other slow-down path sets newFrames to usedPeriod, which is at least 1, so it needs no check. On the speed-up side a newFrames of 0 is harmless, because that step still moves past one whole period.

Resampling has its own failure. After the halving loop, outputRate can end up 0, and so can inputRate. Consider speed 50000, pitch 50000 and equal sample rates. The speed ratio is 1, so input passes through, but rateRatio is 50000 and outputRate is (int) (44100 / 50000) = 0. Today the inner test 1 * 0 <= 0 * 11025 breaks at once, no frame is ever emitted, and the cycle check still passes because currentNewPosition is 0 when the cycle ends. All audio disappears without an error. Now take speed and pitch both 0.00001 at 44100 Hz. rateRatio is 0.00001, and the float-to-int cast saturates outputRate at 2147483647. Halving seventeen times brings it to 16383 and brings inputRate down to 0. The test nextOldPosition * 16383 <= currentNewPosition * 0 is then never true, so frames are emitted without end. Both values pass the new constructor checks. So after the halving loop I reject either counter falling below 1, with a message that gives the ratio, the sample rate and both reduced counters. I place this check after the halving because only then are the final counters known.

The end-of-cycle check currently calls Assertions.checkState with no message. Today it can only fail if oldRatePosition or newRatePosition, which are public, have been changed from outside. When it does fail, the trace gives no numbers. I replace it with an explicit IllegalStateException that reports the cycle length and the expected and actual output frame counts. It is the same exception type, so any caller that catches it still does. After that, nothing in the class uses Assertions, and I drop its import.

The frame counts are public fields as well. processStreamInput trusts inputFrames, outputFrames and pitchFrames in its array copies. A value that is negative or larger than its buffer fails later as an unexplained index error. At the top of the method I check each count against the capacity of its buffer, which is length / channels, the same measure ensureCapacity uses. These checks run before anything is modified, so a rejected call leaves the instance as it was.

The helper methods get argument checks that match what they read. copyToOutput needs a position and count that are not negative and that lie inside the source. The copy covers samples from position * channels up to (position + frameCount) * channels. That fits exactly when position + frameCount is at most samples.length / channels, and I compute it as a long so a large count cannot overflow. I do the check before ensureCapacity so that a rejected copy does not grow outputBuffer. This means channelCount is read first, and the later declaration of it goes away.

downSampleInput divides maxRequiredFrames by skip, so a skip below 1 is rejected before that division. It reads frameCount groups of skip * channels samples from position * channels, so the end of that range must not pass samples.length.

findPitchPeriod needs a range with fromPeriod no greater than toPeriod and toPeriod at least 1. Otherwise the loop finds no usable period and the division by bestPeriod fails. fromPeriod 0 stays allowed, because the constructor lets minPeriod be 0 for rates under 400. The highest index the search reads is start + 2 * toPeriod - 1, so start + 2 * toPeriod must fit within samples.length. Every call inside processStreamInput already meets these bounds. The mono path only runs while a full maxRequiredFrames span lies ahead. The downsampled searches use maxPeriod / skip or a refined range clamped to maxPeriod, and 2 * (maxPeriod / skip) never exceeds maxRequiredFrames / skip. So valid streams never trigger these checks.

I use IllegalArgumentException for bad arguments to the constructor and helpers, and IllegalStateException for conditions found while processing. That fits the existing checkState, which throws an IllegalStateException. Callers will notice that construction with a sample rate under 65, no channels, a speed or pitch that is not positive and finite, or an output rate under 1 now throws at once. Settings that used to hang or drop all audio now throw from processStreamInput.

One edge remains. The slow-down and resampling exceptions can fire after some output has already been appended in that call, so the instance is left partly updated. Since the settings that cause them cannot change afterwards, the instance could not have continued usefully in any case.

Tests should cover: construction at 64 Hz throws, while 65 Hz builds and processes a mono stream; speed 0, NaN and negative values are rejected; speed 0.001 with pitch 1 throws from processStreamInput instead of hanging; and speed and pitch both 50000, like both 0.00001, throw instead of dropping audio or growing outputBuffer without end. A normal 44100 Hz stereo stream at speed 1.5 must give the same output as before.

@@ -12,8 +12,6 @@
 
 import java.util.Arrays;
 
-import com.google.android.exoplayer2.util.Assertions;
-
 public final class PitchTimeStretcher {
     /**
      * Frame counts held in inputBuffer, outputBuffer and pitchBuffer; every position here is in
@@ -77,6 +75,24 @@
     public short[] pitchBuffer;
 
     public PitchTimeStretcher(int sampleRate, int channels, float speed, float pitch, int outputSampleRate) {
+        // Rejects settings that would otherwise fail much later: a rate below 65 Hz leaves no
+        // period to search and divides by zero in findPitchPeriod, and a speed or pitch that is
+        // zero, negative or not finite keeps processStreamInput from advancing through its input.
+        if (sampleRate < 65) {
+            throw new IllegalArgumentException("sampleRate must be at least 65 Hz so that a pitch period of one frame fits, got " + sampleRate);
+        }
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite, got " + speed);
+        }
+        if (!(pitch > 0.0F) || Float.isInfinite(pitch)) {
+            throw new IllegalArgumentException("pitch must be positive and finite, got " + pitch);
+        }
+        if (outputSampleRate < 1) {
+            throw new IllegalArgumentException("outputSampleRate must be at least 1, got " + outputSampleRate);
+        }
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.speed = speed;
@@ -97,14 +113,26 @@
      * Appends frameCount frames starting at frame position of samples, growing outputBuffer first.
      */
     public final void copyToOutput(short[] samples, int position, int frameCount) {
+        int channelCount = this.channels;
+        // Checked before growing outputBuffer so that a rejected copy leaves this instance
+        // unchanged.
+        if (position < 0 || frameCount < 0) {
+            throw new IllegalArgumentException("Cannot copy " + frameCount + " frames from frame " + position);
+        }
+        int availableFrames = samples.length / channelCount;
+        if ((long) position + frameCount > availableFrames) {
+            throw new IllegalArgumentException("Cannot copy frames " + position + " to " + ((long) position + frameCount) + " from a buffer of " + availableFrames + " frames");
+        }
         short[] output = this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrames, frameCount);
-        int channelCount = this.channels;
         System.arraycopy(samples, position * channelCount, output, this.outputFrames * channelCount, channelCount * frameCount);
         this.outputFrames += frameCount;
     }
 
     // Averages groups of samples into the down-sample buffer to speed up pitch detection.
     public final void downSampleInput(short[] samples, int position, int skip) {
+        if (skip < 1) {
+            throw new IllegalArgumentException("skip must be at least 1, got " + skip);
+        }
         // Covers one search span. Each value averages skip frames across all channels, so stereo
         // with skip 1 just mixes to mono. At 44100 Hz stereo, skip 11 gives 123 values of 22
         // samples each.
@@ -112,6 +140,10 @@
         int channelCount = this.channels;
         int samplesPerValue = skip * channelCount;
         int start = position * channelCount;
+        long end = (long) start + (long) frameCount * samplesPerValue;
+        if (position < 0 || end > samples.length) {
+            throw new IllegalArgumentException("Down-sampling " + frameCount * skip + " frames from frame " + position + " runs past the end of a buffer of " + samples.length / channelCount + " frames");
+        }
         for (int index = 0; index < frameCount; index++) {
             int sum = 0;
             for (int offset = 0; offset < samplesPerValue; offset++) {
@@ -141,6 +173,13 @@
         // Reads samples as a single channel from frame position, up to 2 * toPeriod frames;
         // callers pass mono input or the mono down-sample buffer.
         int start = position * this.channels;
+        // An empty or zero-only range would leave bestPeriod at 0 and divide by zero below.
+        if (fromPeriod < 0 || toPeriod < 1 || fromPeriod > toPeriod) {
+            throw new IllegalArgumentException("Invalid pitch period range " + fromPeriod + " to " + toPeriod);
+        }
+        if (position < 0 || (long) start + 2L * toPeriod > samples.length) {
+            throw new IllegalArgumentException("Pitch search from frame " + position + " over periods up to " + toPeriod + " reads past the end of a buffer of " + samples.length + " samples");
+        }
         // With bestPeriod 0 the first candidate always wins (diff * 0 < period), and with
         // worstDiff 0 any nonzero difference replaces the initial worst.
         int bestDiff = 1;
@@ -170,6 +209,20 @@
     }
 
     public final void processStreamInput() {
+        // The frame counts are public fields, so confirm they still fit their buffers before any
+        // copy relies on them; otherwise the failure surfaces as an unexplained index error.
+        int inputCapacity = this.inputBuffer.length / this.channels;
+        if (this.inputFrames < 0 || this.inputFrames > inputCapacity) {
+            throw new IllegalStateException("inputFrames " + this.inputFrames + " is outside the 0 to " + inputCapacity + " frames inputBuffer holds");
+        }
+        int outputCapacity = this.outputBuffer.length / this.channels;
+        if (this.outputFrames < 0 || this.outputFrames > outputCapacity) {
+            throw new IllegalStateException("outputFrames " + this.outputFrames + " is outside the 0 to " + outputCapacity + " frames outputBuffer holds");
+        }
+        int pitchCapacity = this.pitchBuffer.length / this.channels;
+        if (this.pitchFrames < 0 || this.pitchFrames > pitchCapacity) {
+            throw new IllegalStateException("pitchFrames " + this.pitchFrames + " is outside the 0 to " + pitchCapacity + " frames pitchBuffer holds");
+        }
         int originalOutputFrames = this.outputFrames;
         float speedValue = this.speed;
         float pitchValue = this.pitch;
@@ -284,6 +337,11 @@
                             // newFrames 66, outputting 266 frames for 66 consumed.
                             if (speedRatio < 0.5F) {
                                 newFrames = (int) (usedPeriod * speedRatio / (1.0F - speedRatio));
+                                // A ratio this low rounds the blend down to nothing; with no
+                                // frames consumed the same period would repeat forever.
+                                if (newFrames < 1) {
+                                    throw new IllegalStateException("Speed ratio " + speedRatio + " is too low for pitch period " + usedPeriod + ": no input frames would be consumed");
+                                }
                             } else {
                                 // Otherwise a full period is repeated and extra frames queued:
                                 // ratio 0.75, period 200 outputs 400 for 200 consumed, then copies
@@ -327,6 +385,11 @@
             while (outputRate > 16384 || inputRate > 16384) {
                 outputRate /= 2;
                 inputRate /= 2;
+            }
+            // A ratio far from 1 can truncate one counter to 0: an outputRate of 0 would drop every
+            // frame, and an inputRate of 0 would never close a cycle and emit frames without end.
+            if (outputRate < 1 || inputRate < 1) {
+                throw new IllegalStateException("Resampling ratio " + rateRatio + " cannot be applied at " + this.sampleRate + " Hz (input rate " + inputRate + ", output rate " + outputRate + ")");
             }
             int framesToMove = this.outputFrames - originalOutputFrames;
             // New output goes after any frame kept from the previous call, and outputFrames is
@@ -390,7 +453,9 @@
                 // counters restart at 0.
                 if (nextOldPosition == inputRate) {
                     this.oldRatePosition = 0;
-                    Assertions.checkState(currentNewPosition == outputRate);
+                    if (currentNewPosition != outputRate) {
+                        throw new IllegalStateException("Resampling cycle of " + inputRate + " input frames produced " + currentNewPosition + " output frames instead of " + outputRate);
+                    }
                     this.newRatePosition = 0;
                 }
                 position++;
